The shell test helpers that reach the main screen's fragment or a dialog assume that it is there. When it is not, a test stops with a bare cast, null or "no element" exception that does not say what was missing. Worse, choosing a row in the latest dialog also goes through when that dialog is already closed or the row is disabled, so a test can pass on a tap that no user could make. These cases, and a row that does not exist, should fail the test with a message naming the problem. Looking up a closed dialog must still work.

The helpers in question all take the good case for granted. `navController()` and `shownFragment()` both cast the result of `findFragmentById(R.id.nav_host_fragment)` straight to `NavHostFragment`, and `shownFragment()` then calls `last()` on the child fragments. `latestDialog` calls `last { ... }` on `ShadowDialog.getShownDialogs()`, and `chooseInLatestDialog` casts that dialog to `AlertDialog` and uses its list at whatever position it is given. Each of these throws when its assumption is wrong, but the exception speaks about a cast or an empty collection, not about the screen under test.

The more serious gap is in `chooseInLatestDialog`. Its comment promises that it acts "as a tap on that row does", yet nothing there checks that a tap is possible. `getShownDialogs()` is a record of the dialogs that have been shown, so a dismissed dialog is still in it. `performItemClick` calls the list's click listener directly, without asking whether the dialog is on screen or whether the adapter has the row enabled. A test can therefore change a setting through a dialog that has already gone away and still pass.

Take a single-choice dialog over the activity that has been dismissed, and a test that asks for position 1. Today the lookup finds the dismissed dialog, the click is delivered to its list, and the listener most likely runs as if the dialog were open. With the check on `isShowing`, the test fails with "the latest dialog is closed, row 1 cannot be tapped". Now take an open dialog with 3 rows and position 3. Today `getView(3, null, list)` probably ends in an index exception from inside the adapter. With the range check, the message is "no row 3, the dialog has 3", which points at the off-by-one immediately.

I considered making `latestDialog` itself skip closed dialogs, since that would also protect the chooser. I decide against it for two reasons. Its comment defines it as the last dialog shown, and a test may well want that dialog in order to assert that it was dismissed. Skipping would also make the chooser fall back silently to an older dialog that is still open underneath, which is a different wrong tap. So the lookup keeps returning closed dialogs, and only the chooser insists on an open one.

For the missing cases I throw `AssertionError` where a value is needed, because JUnit's `fail` has no return type that Kotlin could use on the right of an elvis operator. For the plain conditions, `assertTrue` with a message is enough, and it needs one import. Both make the runner report a failed check instead of an unexpected error. The host lookup is the same expression in both extensions, so I move it into one private extension, `navHostFragment()`, and its message includes whatever was found under that id, which is `null` if there was nothing.

In the chooser the order of the checks matters. The open check comes first, because a closed dialog makes every question about its rows pointless. The list comes next: a dialog that is not the appcompat `AlertDialog`, and an `AlertDialog` whose `listView` is null, both end in the same message. The range check has to precede `isEnabled(position)`, since an adapter may throw for a position it does not have. A negative position is caught by the same range, `0 until adapter.count`.

For a test that uses these helpers properly, nothing moves. An open dialog with an enabled row still gets the same `performItemClick` call with the same view, position and id, followed by `idle()`. The signatures stay as they are. The one thing to check is whether any shell test catches `NoSuchElementException` from `latestDialog` or `shownFragment()` to mean "nothing there", because it would now meet an `AssertionError`. I think that is unlikely.

If these helpers get tests of their own, the most valuable one shows a list dialog, dismisses it, and expects the chooser to fail while the click listener stays uncalled and `latestDialog` still returns the dialog. Beyond that, positions -1 and `count`, a disabled row, a dialog without a list, and an activity with no dialog should each produce their own message. The comments on the chooser, the lookup and the file header should state this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the shell tests: the app's preferences DataStore (cleared before each test,
  * since the DataStore is one per process), waiting for its writes, and reaching the fragment that
- * the main navigation host shows.
+ * the main navigation host shows and the dialogs over a screen. Where there is nothing to reach,
+ * the helper fails the test and says what is missing.
  */
 package com.midelia.capture.screenshot.shell
 
@@ -27,6 +28,7 @@
 import com.midelia.capture.screenshot.ui.activities.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -92,27 +94,45 @@
         idle()
     }
 
-    fun MainActivity.navController(): NavController =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun MainActivity.navHostFragment(): NavHostFragment {
+        val found: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment
+            ?: throw AssertionError("the main screen has no navigation host, found $found")
+    }
+
+    fun MainActivity.navController(): NavController = navHostFragment().navController
 
     fun MainActivity.shownFragment(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last()
+        navHostFragment().childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("the navigation host shows no fragment")
 
     /**
      * The last dialog shown over [activity]. Screens that other test classes left open still
      * react to the shared preferences, so the last dialog of all may not be this test's.
+     * The dialog may be closed by now; a test can look at it to see that it was dismissed.
      */
-    fun latestDialog(activity: Activity): Dialog = ShadowDialog.getShownDialogs().last {
+    fun latestDialog(activity: Activity): Dialog = ShadowDialog.getShownDialogs().lastOrNull {
         var context: Context = it.context
         while (context !is Activity && context is ContextWrapper) context = context.baseContext
         context === activity
-    }
+    } ?: throw AssertionError("no dialog was shown over ${activity.javaClass.simpleName}")
 
-    /** Picks an item of the latest single-choice dialog, as a tap on that row does. */
+    /**
+     * Picks an item of the latest single-choice dialog, as a tap on that row does. Fails the test
+     * where no tap could land: a closed dialog, one without a list, a missing or disabled row.
+     */
     fun chooseInLatestDialog(activity: Activity, position: Int) {
-        val list: ListView = (latestDialog(activity) as AlertDialog).listView
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val dialog = latestDialog(activity)
+        assertTrue("the latest dialog is closed, row $position cannot be tapped", dialog.isShowing)
+        val list: ListView = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("the latest dialog has no list to choose from: $dialog")
+        val adapter = list.adapter
+        assertTrue(
+            "no row $position, the dialog has ${adapter.count}",
+            position in 0 until adapter.count
+        )
+        assertTrue("row $position of the dialog is disabled", adapter.isEnabled(position))
+        list.performItemClick(adapter.getView(position, null, list), position, position.toLong())
         idle()
     }
 }
